Building one of these callbacks today means passing five untyped Object values plus a bare kind number. Nothing ties the number to a behaviour, and nothing checks that the values suit that kind. A swapped or wrong argument still compiles and only fails with a ClassCastException when the callback runs, which may be far from where it was built. Kind 4's constructor also fills its slots out of order. Callers need a typed way to create each of the six behaviours, with the kinds named, so that mistakes show up at compile time. Existing construction must keep working unchanged.

The class is one callback that does six unrelated jobs. The int kind picks the job. Each case in invoke casts the five Object slots and the argument to the types that job needs. The only constructor that works for every kind takes five Objects and an int, so the compiler cannot help at all. The class comment says this plainly: each slot value and the invoke argument must have the type its kind expects, or the casts throw ClassCastException.

A known construction site builds a kind 0 block as new LambdaBlock(launcherHolder, registry, key, contract, currentCallback, 0). Suppose registry and key were swapped. That call still compiles, because both are Objects as far as the constructor is concerned. The failure comes later, inside invoke, when (ActivityResultRegistry)second meets a String. By then the stack points at the switch rather than at the caller who built the block. The kind number has the same problem. A 6 or a -1 typed by mistake is not rejected as an unknown kind. It falls into the default branch and runs the fling logic against whatever slots were given.

Kind 4 has a typed constructor, but it is awkward in its own way. Its parameters list fifth before fourth, so the second-to-last argument lands in the fifth slot and the last in the fourth. The case then reads them back as fifthState and fourthState. The net effect is that the arguments reach SetHolder in the order they were passed. Still, anyone reading the slots directly has to untangle a deliberate swap.

What I want is a way to build each kind that names the kind and takes parameters of the real types. Then the compiler rejects a wrong or swapped argument, and no caller has to remember which integer means what. It has to sit alongside what exists today. The six-argument constructor, the kind-4 constructor and the public fields stay exactly as they are, and the existing kind 0 call must build the same object it builds now.

I see two shapes for this that the code itself suggests. One is a set of extra constructors, one per kind. That fails quickly: kinds 0, 1, 2, 3 and the fling kind all take five reference parameters, so overloads would be told apart only by parameter types. Some of those types are broad, such as Callback and Object, and a call with null arguments would become ambiguous. The other shape is a static factory per kind. Each factory has its own name, so there is no overload clash. The name documents the behaviour at the call site, and each body is a single call to the existing six-argument constructor with the right kind. I take the factories.

To stop the kind numbers from being magic, I add public static final int constants for the six kinds. They are KIND_RESULT_LAUNCHER 0, KIND_CURSOR 1, KIND_STREAM_ITEMS 2, KIND_MENU_TARGET 3, KIND_SET_HOLDER 4 and KIND_FLING 5. Because they are compile-time constants, I can use them as the case labels in invoke's switch in place of the literals 0 to 4. The generated dispatch is identical, but the switch now reads as a table of named behaviours. The kind-4 constructor sets this.kind from KIND_SET_HOLDER instead of 4.

The fling kind needs care. In the switch it is the default branch, and I keep it as default. Any kind outside 0 to 4 must still run the fling logic exactly as today, since some caller may rely on that with a value I do not know. KIND_FLING is simply the value the factory uses, and its comment says that every other kind outside 0 to 4 behaves the same way. The class comment keeps its sentence that any other kind applies a pending fling state.

For each factory the parameter types come straight from the casts in the matching case, so they cannot drift from what invoke expects. Kind 0 takes LauncherHolder, ActivityResultRegistry, String, TextMenuNode and ValueState. Kind 1 takes SelectionState, OffsetMapper, TextRange, TextLayoutHolder and BrushApplier. Kind 2 takes ArrayList, DeviceSession, StreamSet, Action and Function3. Kind 3 takes TextRange, MenuState, Selection, ResumableLambda and Callback. The fling kind takes FlingController, RenderResult, Measure, AnimationState and StateFlag. All of these are already imported, so no new import is needed. I keep the raw ArrayList and Set types, matching the file's style.

For kind 4 I want parameters ordered the way they reach SetHolder, which is first, firstSet, secondSet, then the two states. The kind-4 constructor already passes its arguments through in that order. So the factory calls new LambdaBlock(first, firstSet, secondSet, firstState, secondState), leaving that constructor to place firstState in the fifth slot and secondState in the fourth. This does not collide with the six-argument constructor because the arity differs. The factory's comment spells out the slot placement, so nobody has to rediscover the swap.

Example one. The kind 0 call today gives kind 0, first as the holder, second as the registry, third as the key, fourth as the contract and fifth as the callback state. LambdaBlock.resultLauncher(launcherHolder, registry, key, contract, currentCallback) produces exactly the same field values, since it calls that constructor with KIND_RESULT_LAUNCHER, which is 0. If someone swaps registry and key in the factory call, the compiler reports that a String is not an ActivityResultRegistry. Today the same mistake surfaces only as a ClassCastException when the block is invoked.

Example two. The kind-4 constructor called with (a, s1, s2, X, Y) stores fifth as X and fourth as Y, and invoke returns new SetHolder(a, s1, s2, X, Y). setHolderBuilder(a, s1, s2, X, Y) delegates to that constructor and ends with the same slots and the same SetHolder. The only difference is that the parameters now carry names matching how SetHolder receives them.

The invoke argument itself stays an Object, because the class implements Callback. A wrong argument type still throws at invoke time. The factories cannot fix that, so each factory's comment names the argument type its block expects: DrawTarget for kinds 0 and 4, DrawScope for 1, ItemsScope for 2, SettingsTarget for 3 and a Float for fling. The class comment gets updated as well. It should say that the constants name the kinds and the factories take typed slots, and that the six-argument constructor still accepts any Object and can still fail in the casts.

Tests should pin a few things. The constants must equal 0 through 5, and each factory must yield the expected kind with the arguments in first through fifth order. For setHolderBuilder, firstState must land in the fifth slot and secondState in the fourth. A factory-built block must behave the same as one built through the six-argument constructor with the literal kind. Finally, a block built with an unlisted kind such as 7 must still take the fling path.

@@ -5,6 +5,11 @@
  * context-menu target. Kind 4 builds a SetHolder. Any other kind applies a pending fling state.
  * Each slot value and the invoke argument must have the type its kind expects, or the casts throw
  * ClassCastException.
+ *
+ * The KIND_ constants name the six kinds, and each kind has a static factory whose parameters have
+ * the types that kind reads from its slots, so a wrong or swapped slot value is rejected by the
+ * compiler. The six-argument constructor still accepts any Object and any kind, so blocks built
+ * through it can still fail in the casts. The invoke argument stays an Object in every case.
  */
 package app.compose;
 
@@ -107,6 +112,27 @@
     public final Object fourth;
     public final Object fifth;
 
+    /** Kind that registers an activity-result callback and a launcher. */
+    public static final int KIND_RESULT_LAUNCHER = 0;
+
+    /** Kind that draws the content and then a text cursor. */
+    public static final int KIND_CURSOR = 1;
+
+    /** Kind that adds the stream-settings list items. */
+    public static final int KIND_STREAM_ITEMS = 2;
+
+    /** Kind that fills a context-menu target. */
+    public static final int KIND_MENU_TARGET = 3;
+
+    /** Kind that builds a SetHolder. */
+    public static final int KIND_SET_HOLDER = 4;
+
+    /**
+     * Kind that applies a pending fling state. Every kind outside 0 to 4 behaves the same way; this
+     * is the value the fling factory uses.
+     */
+    public static final int KIND_FLING = 5;
+
     public LambdaBlock(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
         this.first = first;
@@ -117,16 +143,65 @@
     }
 
     /**
-     * This constructor always uses kind 4. Its parameters list fifth before fourth, so the
+     * This constructor always uses KIND_SET_HOLDER. Its parameters list fifth before fourth, so the
      * second-to-last argument fills the fifth slot and the last argument fills the fourth.
      */
     public LambdaBlock(Object first, Set second, Set third, ValueState fifth, ValueState fourth) {
-        this.kind = 4;
+        this.kind = KIND_SET_HOLDER;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fifth = fifth;
         this.fourth = fourth;
+    }
+
+    /**
+     * Creates a KIND_RESULT_LAUNCHER block. Invoked with a DrawTarget, it registers the contract's
+     * result callback under key in registry and returns an Effect wrapping holder.
+     */
+    public static LambdaBlock resultLauncher(LauncherHolder holder, ActivityResultRegistry registry, String key, TextMenuNode contract, ValueState currentCallback) {
+        return new LambdaBlock(holder, registry, key, contract, currentCallback, KIND_RESULT_LAUNCHER);
+    }
+
+    /**
+     * Creates a KIND_CURSOR block. Invoked with a DrawScope, it draws the content and then the
+     * cursor for textValue with cursorBrush.
+     */
+    public static LambdaBlock cursorDrawer(SelectionState selectionState, OffsetMapper offsetMapper, TextRange textValue, TextLayoutHolder layoutHolder, BrushApplier cursorBrush) {
+        return new LambdaBlock(selectionState, offsetMapper, textValue, layoutHolder, cursorBrush, KIND_CURSOR);
+    }
+
+    /**
+     * Creates a KIND_STREAM_ITEMS block. Invoked with an ItemsScope, it adds the stream-settings
+     * items for streams.
+     */
+    public static LambdaBlock streamSettingsItems(ArrayList streams, DeviceSession session, StreamSet streamSet, Action onToggle, Function3 onLimitChange) {
+        return new LambdaBlock(streams, session, streamSet, onToggle, onLimitChange, KIND_STREAM_ITEMS);
+    }
+
+    /**
+     * Creates a KIND_MENU_TARGET block. Invoked with a SettingsTarget, it copies these values and
+     * the menu node's position and bounds into that target.
+     */
+    public static LambdaBlock menuTargetFiller(TextRange textValue, MenuState menuState, Selection selection, ResumableLambda resumable, Callback callback) {
+        return new LambdaBlock(textValue, menuState, selection, resumable, callback, KIND_MENU_TARGET);
+    }
+
+    /**
+     * Creates a KIND_SET_HOLDER block. Invoked with a DrawTarget, it returns
+     * new SetHolder(first, firstSet, secondSet, firstState, secondState). firstState is kept in the
+     * fifth slot and secondState in the fourth, as with the five-argument constructor.
+     */
+    public static LambdaBlock setHolderBuilder(Object first, Set firstSet, Set secondSet, ValueState firstState, ValueState secondState) {
+        return new LambdaBlock(first, firstSet, secondSet, firstState, secondState);
+    }
+
+    /**
+     * Creates a KIND_FLING block. Invoked with a Float target, it applies the controller's current
+     * fling state, if any, and returns whether one was applied.
+     */
+    public static LambdaBlock flingApplier(FlingController controller, RenderResult latestState, Measure consumed, AnimationState animationState, StateFlag changed) {
+        return new LambdaBlock(controller, latestState, consumed, animationState, changed, KIND_FLING);
     }
 
     @Override
@@ -139,7 +214,7 @@
         Object second = this.second;
         kotlin.Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_RESULT_LAUNCHER: {
                 // Kind 0 expects these slots in order: a LauncherHolder, an
                 // ActivityResultRegistry, a String key, a TextMenuNode contract and a ValueState.
                 LauncherHolder holder = (LauncherHolder)first;
@@ -179,7 +254,7 @@
                 holder.launcher = new StateRestorer(registry, key, contract, 1);
                 return new Effect(3, holder);
             }
-            case 1: {
+            case KIND_CURSOR: {
                 SelectionState selectionState = (SelectionState)first;
                 OffsetMapper offsetMapper = (OffsetMapper)second;
                 TextRange textValue = (TextRange)third;
@@ -294,7 +369,7 @@
 
                 return unit;
             }
-            case 2: {
+            case KIND_STREAM_ITEMS: {
                 ArrayList streams = (ArrayList)first;
                 DeviceSession session = (DeviceSession)second;
                 StreamSet streamSet = (StreamSet)third;
@@ -315,7 +390,7 @@
 
                 return unit;
             }
-            case 3: {
+            case KIND_MENU_TARGET: {
                 TextRange textValue = (TextRange)first;
                 MenuState menuState = (MenuState)second;
                 Selection selection = (Selection)third;
@@ -335,7 +410,7 @@
                 target.bounds = node != null ? (BoundsInfo)NodeLookup.get(node, Keys.BOUNDS) : null;
                 return unit;
             }
-            case 4: {
+            case KIND_SET_HOLDER: {
                 Set firstSet = (Set)second;
                 Set secondSet = (Set)third;
                 ValueState fifthState = (ValueState)fifth;
